The system message screen builds the intent for the message detail screen in two separate places: once in the click handler for messages that are already read, and again in the success callback of the read call for unread ones. The extra keys "time" and "content", which must match what the detail screen reads, are typed out twice, and the unread marker 0 is a bare number. Opening the detail screen should live in one place, with the keys and the unread value named once, so the two paths cannot drift apart. Behaviour must stay exactly the same.

The screen has two ways of reaching the message detail screen. When an item is tapped, the click listener checks `bean.getIfRead() == 0`. For an unread message it calls `readSystemMessage` with the id as a string plus the bean's create time and text. For a read message it builds an `Intent` to `SystemMessageDetailActivity` on the spot, puts `"time"` and `"content"` extras, and starts it. Inside `readSystemMessage`, the success branch of the subscription builds a second `Intent` of the same shape from the `time` and `content` parameters and starts that.

So the knowledge of how to open the detail screen is written out twice. The first copy even carries a comment warning that the keys must match what the detail screen reads, or the screen shows empty text. The second copy has no such warning. That warning is exactly the reason the duplication is risky. If someone renames a key, or adds another extra such as the message id, in one branch and forgets the other, read messages and freshly read messages open a detail screen with different data. Nothing in this file would catch it.

The literal `0` for "unread" has the same weakness on a smaller scale. Its meaning exists only in a comment above the `if`. Naming it keeps the rule "0 is unread, anything else is read" in a single declaration next to the other screen-level constants.

My plan is one private method, `openMessageDetail(String time, String content)`, that builds the intent with the two extras and starts it. Both branches call it. The click listener's read branch becomes `openMessageDetail(bean.getCreateTime(), bean.getMsg())`. The success branch in `readSystemMessage` becomes `openMessageDetail(time, content)`. The two extra keys become private static final constants, `EXTRA_TIME` and `EXTRA_CONTENT`, holding the same strings `"time"` and `"content"`. The warning about matching the detail screen moves onto those constants, since that is now the only place the keys are spelled. The unread value becomes `IF_READ_UNREAD` with the value 0.

I considered letting `readSystemMessage` take the whole `SystemMessageBean` instead of three strings. That would also shorten the call in the listener. But `readSystemMessage` is public, and keeping its signature as it is avoids any risk for other code that may call it. The duplication lives in the intent building, not in the parameter passing, so the helper is enough.

Another option the code suggests is to turn the anonymous listener into a lambda, as the two subscriptions already use lambdas. I am leaving that alone. Whether `OnMessageSystemItemClickListener` is a single-method interface is defined in the adapter, and I would still have to check it. It also has nothing to do with the duplicated intent.

For the context passed to the `Intent` constructor: the read branch uses `MessageSystemActivity.this` because it sits inside an anonymous class. The success branch uses `this` inside a lambda, which also resolves to the activity. In the new helper, which is an ordinary instance method, `this` is the activity, so both paths get the same context they get today.

The constants have to keep the exact string values. The detail screen reads `"time"` and `"content"`, and that file is not part of this change. Shared constants in the detail screen would be nicer, but this work stays inside this one class. The constants are private because nothing outside needs them yet.

Behaviour must not change in any case. Take a tapped bean with ifRead 0, id 42, create time "2021-03-01 10:00" and text "Welcome". Today the listener calls `readSystemMessage("42", "2021-03-01 10:00", "Welcome")`. On success it starts the detail screen with time "2021-03-01 10:00" and content "Welcome". On failure it logs `readSystemMessage: ` followed by the server message, and nothing opens. After the change the same call is made, and on success `openMessageDetail` produces an intent with the same two extras. The failure branch is untouched.

Now a bean with ifRead 1 and the same time and text. Today the listener builds the intent inline with those two extras. After the change it calls the helper with the same values and gets the same intent. A bean with ifRead 2 still goes down the read branch, because the check remains an equality test against the unread value rather than a test for 1.

Edge cases: a null create time or text is passed through to `putExtra` exactly as before, since the helper does not inspect its arguments. The order of operations in the success callback stays the same: the intent is started only when `response.isSuccess()` is true. The comment saying the detail screen opens only when the read call succeeds remains accurate.

Some comments need updating. The class header says both paths pass the time and text as the "time" and "content" extras. That stays true, but I will reword it to say they share one way of opening the screen. The comment inside the listener about the 0 value will refer to the named unread value. The comment on the inline key usage goes away with the inline code, and its content moves to the constants. The comment in the success branch, saying time and content come from the tapped bean rather than the response, still holds and stays beside the helper call.

A test for this would be a Robolectric-style check on the activity. Tapping a read item should fire an intent to `SystemMessageDetailActivity` whose `"time"` and `"content"` extras equal the bean's values. A successful read response for an unread item should fire an identical intent. A failed read response should fire no intent at all. Pinning the literal keys in the test also guards the contract with the detail screen.

@@ -3,8 +3,9 @@
  * tapped. Each time the screen resumes, getSystemMessageList fetches the messages, refills the
  * list that the adapter was built on, and redraws it. Tapping an unread item first calls the read
  * endpoint and opens the detail screen only once that call succeeds; tapping a read item opens the
- * screen directly. Both paths pass the message time and text as the "time" and "content" extras,
- * which SystemMessageDetailActivity reads back. Each network subscription is added to the
+ * screen directly. Both paths open the detail screen the same way, passing the message time and
+ * text as the "time" and "content" extras, which SystemMessageDetailActivity reads back. Each
+ * network subscription is added to the
  * inherited mDisposables.
  */
 package com.bribeza.dingtone.mine.msgCenter.system;
@@ -36,6 +37,21 @@
  */
 public class MessageSystemActivity extends BaseActivity {
 
+    /**
+     * Extra key for the message time. It must match the key SystemMessageDetailActivity reads, or
+     * the detail screen shows empty text.
+     */
+    private static final String EXTRA_TIME = "time";
+    /**
+     * Extra key for the message text. It must match the key SystemMessageDetailActivity reads, or
+     * the detail screen shows empty text.
+     */
+    private static final String EXTRA_CONTENT = "content";
+    /**
+     * The ifRead value of an unread message. Any other value is treated as read.
+     */
+    private static final int IF_READ_UNREAD = 0;
+
     @BindView(R.id.act_message_system_rv_data)
     RecyclerView rvData;
 
@@ -64,21 +80,15 @@
         adapter.setOnMessageSystemItemClickListener(new MessageSystemAdapter.OnMessageSystemItemClickListener() {
             @Override
             public void onItemClick(SystemMessageBean bean) {
-                // An ifRead value of 0 means unread. Any other value is treated as read and opens
-                // the detail screen without a server call.
-                if(bean.getIfRead() == 0){  // 调用消息已读接口
+                // An unread message is marked read on the server first. Any other ifRead value is
+                // treated as read and opens the detail screen without a server call.
+                if(bean.getIfRead() == IF_READ_UNREAD){  // 调用消息已读接口
                     // The numeric id is turned into a string because readSystemMessage takes the
                     // id as a String.
                     readSystemMessage(String.valueOf(bean.getId()),
                             bean.getCreateTime(),bean.getMsg());
                 }else{          // 跳转消息详情界面
-                    Intent intent = new Intent(MessageSystemActivity.this,
-                            SystemMessageDetailActivity.class);
-                    // These keys must match the ones SystemMessageDetailActivity reads, or the
-                    // detail screen shows empty text.
-                    intent.putExtra("time",bean.getCreateTime());
-                    intent.putExtra("content",bean.getMsg());
-                    startActivity(intent);
+                    openMessageDetail(bean.getCreateTime(), bean.getMsg());
                 }
             }
         });
@@ -132,10 +142,7 @@
                     if(response.isSuccess()){
                         // time and content come from the tapped bean through the parameters, not
                         // from the response.
-                        Intent intent = new Intent(this, SystemMessageDetailActivity.class);
-                        intent.putExtra("time",time);
-                        intent.putExtra("content",content);
-                        startActivity(intent);
+                        openMessageDetail(time, content);
                     }else{
                         Log.e("TAG", "readSystemMessage: "+ response.getMsg());
                     }
@@ -143,6 +150,20 @@
         mDisposables.add(disposable);
     }
     
+    /**
+     * 跳转消息详情界面
+     * The single place that opens the detail screen, so read and newly read messages always pass
+     * the same extras.
+     * @param time      消息时间
+     * @param content   消息内容
+     */
+    private void openMessageDetail(String time, String content){
+        Intent intent = new Intent(this, SystemMessageDetailActivity.class);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_CONTENT, content);
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResource() {
         // Supplies the layout that contains act_message_system_rv_data, the view that the binding
